The players screen gives almost no trace of what its list loading does. Every resume, and every reload the adapter asks for, starts a new request, but nothing records when a request starts, how long it takes, what status came back or how many players were shown. A 404 quietly turns into an empty list. Other error codes leave no log line of their own. Failures are logged at info level with no context. Overlapping reloads, or replies that arrive after the screen has gone, cannot be spotted at all. The loading path needs enough log output to follow each request from start to finish, with no change to what the screen shows.

Today the fragment starts a players request from `recreateAdapter`, which does nothing but call `getPlayersAPI`. `onResume` calls it every time, and the adapter also calls `fragment.recreateAdapter()`, so the same list can be requested several times in a short span. Each reply is handled on its own. A successful reply gets a new `MyPlayersAdapter` and a new `ShadowTransformer`. A 404 gets the same treatment with an empty `ArrayList`. Any other status goes to `APIUtils.getErrorMessage(response.errorBody())`. A transport failure logs `"onFailure: "` with `Log.i` and goes to `APIUtils.onFailureHandling`. Nothing else is written to the log.

That leaves several questions with no answer from a device log. Did a reload start at all? Which reply set the adapter that is on screen? Was an empty pager caused by a 404, by a successful reply with an empty list, or by a successful reply with no body? How long did the call take? Was a failure a real network error or a cancelled call? There is also a structural risk the code makes easy to hit. Two loads in flight can finish out of order, and the older reply then replaces the newer adapter. Nothing records that it happened.

I want every request to carry a number, so that its start, its reply and its binding can be matched in the log. Two fields are enough. The first is `lastRequestId`, which is incremented when a request starts and captured in a final local for the callback. The second is `pendingRequests`, which counts requests that have started but not been answered. Retrofit delivers these callbacks on the main thread on Android, as `onResume` also runs there, so plain ints are fine and need no synchronisation. I also capture `SystemClock.elapsedRealtime()` at the start. Elapsed time measured on that clock is not disturbed by wall-clock changes. That needs the `android.os.SystemClock` import next to `Bundle`.

Every reply, successful or not, goes through one small helper that logs the outcome, the elapsed milliseconds and the pending count. It also flags two conditions. The first is a reply whose `requestId` is no longer `lastRequestId`, which means a newer load has started since, and the line names it. The second is a reply that arrives while `isAdded()` is false. Either condition is logged at warning level and a normal reply at debug level. I considered dropping stale or detached replies outright. That would change which adapter ends up on the pager, though, and this work is only about seeing what happens. So the helper only reports, and the binding still happens exactly as it does now.

The success branch and the 404 branch repeat the same six calls, and only the list differs. I pull them into one private `bindPlayers(players, requestId)`. The adapter and transformer setup is then written once, and a single log line after `setOffscreenPageLimit(3)` reports how many players were bound for which request. The order of the calls stays as it is: `setAdapter`, then the new transformer with `enableScaling(true)`, then `setPageTransformer(false, ...)`, then the limit. The existing comments about the reversed drawing order and the three off-screen pages move with those calls, and so does the comment about what the adapter receives.

For the success branch I read `response.body()` into a local first. If it is null I log a warning. I still pass it on unchanged, so the adapter gets exactly what it got before. The count in the binding line treats null as 0 so that the log call itself cannot throw. The 404 branch gets an info line saying the status is shown as no players, so an empty screen caused by a 404 can be told apart from an empty list in a successful reply.

The other error branch now has braces. It logs `response.code()` and `response.message()` at error level and then calls `APIUtils.getErrorMessage(response.errorBody())` as before. I do not use whatever that helper returns, because its return type is not something this file relies on. The `onFailure` branch moves from `Log.i` to `Log.e`, since a failed load is an error and not routine information. It includes the request number and passes the throwable, so the stack trace still appears. Before that, the shared helper records whether `call.isCanceled()` was true, which separates deliberate cancellation from network trouble. `APIUtils.onFailureHandling(t)` still runs afterwards.

`recreateAdapter` stays public with the same signature, so the adapter's `fragment.recreateAdapter()` keeps working. It now warns when `pendingRequests` is above zero at the moment a new load starts, because that is exactly when replies can race. `onResume` gets a debug line that says the reload comes from a resume. Together with the `recreateAdapter` warning, this shows whether a load was started by the lifecycle or from elsewhere. `initViews` logs once that the pager is bound and reads back `getOffscreenPageLimit()`, which confirms that the early limit took effect before the first load.

Here is a concrete case. The screen resumes, and request #1 starts with pending=1. Before it answers, the adapter triggers a reload. Under the present code nothing is logged, and whichever reply lands last wins without any record. Under the new code `recreateAdapter` warns that 1 request is still pending, and request #2 starts with pending=2. If #1 then returns HTTP 200, the reply line is a warning that says it was superseded by request #2 and shows pending=1. It is followed by a line saying request #1 bound its number of players. When #2 returns, its line is a plain debug line with pending=0.

A second case is a 404. Today this gives an empty pager and an empty log. With the new code there is a debug reply line for HTTP 404 with its elapsed time, an info line saying the 404 is shown as no players, and a binding line with 0 players. A 500 gives a reply line and an error line carrying the status code and message, and no binding line, which matches the fact that the pager is left alone in that branch.

Some edge cases need care. `pendingRequests` is decremented in both `onResponse` and `onFailure`, so each started request balances out exactly once; Retrofit calls only one of them per enqueued call. The counter can never go negative, because the increment happens before `enqueue`. Nothing in the log output touches the user token, and no request URL is printed. The comment on `shadowTransformer` still holds, since it is still rebuilt on every load, now inside `bindPlayers`.

A test should check that the visible behaviour is unchanged. A 200 with a list, a 200 with a null body and a 404 must each still end in `viewPager` holding a new `MyPlayersAdapter`, a `ShadowTransformer` set as the page transformer, and an off-screen limit of 3. Another status must still leave the pager untouched and call `APIUtils.getErrorMessage`. With a mocked service, two overlapping calls should leave the pending count at zero after both replies, and the older reply should be reported as superseded.

@@ -8,6 +8,7 @@
 package com.telnovex.ppa.fragments.myaccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
      */
     private ShadowTransformer shadowTransformer;
     private WrapContentViewPager viewPager;
+    /**
+     * Numbers each players request so log lines from overlapping loads can be told apart.
+     */
+    private int lastRequestId;
+    /**
+     * Requests started but not yet answered; above zero when a reload starts means two replies
+     * will race to set the adapter.
+     */
+    private int pendingRequests;
 
     public static Fragment newInstance() {
         MyPlayersFragment fragment = new MyPlayersFragment();
@@ -68,38 +78,40 @@
         super.onResume();
         // Reloading here means returning from another screen shows the current list, at the cost
         // of one request per resume.
+        Log.d(TAG, "onResume: reloading players");
         recreateAdapter();
     }
 
     private void getPlayersAPI() {
+        final int requestId = ++lastRequestId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingRequests++;
+        Log.d(TAG, "getPlayersAPI: request #" + requestId + " started, pending=" + pendingRequests);
         PPAApp.app().service().getPlayers(UserPreferences.getUserToken()).enqueue(new Callback<List<PlayersModel>>() {
             @Override
             public void onResponse(Call<List<PlayersModel>> call, Response<List<PlayersModel>> response) {
+                pendingRequests--;
+                logReply(requestId, startedAt, "HTTP " + response.code());
                 if (response.isSuccessful()) {
-                    // The adapter receives the list from the reply together with this fragment.
-                    MyPlayersAdapter adapter = new MyPlayersAdapter(response.body(), MyPlayersFragment.this);
-                    viewPager.setAdapter(adapter);
-                    shadowTransformer = new ShadowTransformer(viewPager, adapter);
-                    shadowTransformer.enableScaling(true);
-                    // false means the pager's drawing order is not reversed; the transformer
-                    // scales the pages as they scroll.
-                    viewPager.setPageTransformer(false, shadowTransformer);
-                    // Keeps up to three pages on each side of the current one alive off-screen.
-                    viewPager.setOffscreenPageLimit(3);
+                    List<PlayersModel> players = response.body();
+                    if (players == null)
+                        Log.w(TAG, "onResponse: request #" + requestId + " succeeded without a body");
+                    bindPlayers(players, requestId);
                 } else if (response.code() == 404) {
-                    MyPlayersAdapter adapter = new MyPlayersAdapter(new ArrayList<>(), MyPlayersFragment.this);
-                    viewPager.setAdapter(adapter);
-                    shadowTransformer = new ShadowTransformer(viewPager, adapter);
-                    shadowTransformer.enableScaling(true);
-                    viewPager.setPageTransformer(false, shadowTransformer);
-                    viewPager.setOffscreenPageLimit(3);
-                } else
+                    Log.i(TAG, "onResponse: request #" + requestId + " got 404, showing no players");
+                    bindPlayers(new ArrayList<>(), requestId);
+                } else {
+                    Log.e(TAG, "onResponse: request #" + requestId + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     APIUtils.getErrorMessage(response.errorBody());
+                }
             }
 
             @Override
             public void onFailure(Call<List<PlayersModel>> call, Throwable t) {
-                Log.i(TAG, "onFailure: ", t);
+                pendingRequests--;
+                logReply(requestId, startedAt, call.isCanceled() ? "canceled" : "failed");
+                Log.e(TAG, "onFailure: request #" + requestId + " failed", t);
                 APIUtils.onFailureHandling(t);
             }
         });
@@ -111,6 +123,7 @@
         viewPager = activity.findViewById(R.id.players_viewpager);
         // Also set here, before any adapter exists, so the limit applies from the first load on.
         viewPager.setOffscreenPageLimit(3);
+        Log.d(TAG, "initViews: pager bound, offscreen limit " + viewPager.getOffscreenPageLimit());
     }
 
     /**
@@ -118,7 +131,47 @@
      * request and builds a new adapter.
      */
     public void recreateAdapter() {
+        if (pendingRequests > 0)
+            Log.w(TAG, "recreateAdapter: " + pendingRequests
+                    + " request(s) still pending, replies may arrive out of order");
         getPlayersAPI();
     }
 
+    /**
+     * Sets a fresh adapter and transformer on the pager; a 404 reply arrives here with an empty
+     * list.
+     */
+    private void bindPlayers(List<PlayersModel> players, int requestId) {
+        // The adapter receives the list from the reply together with this fragment.
+        MyPlayersAdapter adapter = new MyPlayersAdapter(players, this);
+        viewPager.setAdapter(adapter);
+        shadowTransformer = new ShadowTransformer(viewPager, adapter);
+        shadowTransformer.enableScaling(true);
+        // false means the pager's drawing order is not reversed; the transformer
+        // scales the pages as they scroll.
+        viewPager.setPageTransformer(false, shadowTransformer);
+        // Keeps up to three pages on each side of the current one alive off-screen.
+        viewPager.setOffscreenPageLimit(3);
+        Log.d(TAG, "bindPlayers: request #" + requestId + " bound "
+                + (players == null ? 0 : players.size()) + " players");
+    }
+
+    /**
+     * Logs how a request ended, how long it took, and whether a newer request had started or the
+     * fragment had been detached by the time the reply came in.
+     */
+    private void logReply(int requestId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        boolean superseded = requestId != lastRequestId;
+        boolean detached = !isAdded();
+        String message = "request #" + requestId + " " + outcome + " after " + elapsed + " ms"
+                + (superseded ? ", superseded by request #" + lastRequestId : "")
+                + (detached ? ", fragment no longer added" : "")
+                + ", pending=" + pendingRequests;
+        if (superseded || detached)
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
+    }
+
 }
